The trailing buttons of a slide row are sized wrongly. When the first child fills the row, which is the normal setup, a wrap_content button is measured against the space left over and comes out 0 px wide. The row then has nothing to reveal and cannot slide. The row also ignores its own padding and its children's margins when it lays them out, and buttons are drawn at a different height from the one they were measured at. Buttons should keep their natural or declared width, padding and margins should be respected, and the slide distance should match.

This row relies on LinearLayout's normal horizontal pass and then patches the result. onMeasure calls super, then measures the first child again to exactly the spec width and the row's measured height. onLayout places every child one after another from x = 0 at height b - t. menuWidth adds up the measured widths of the children after the first, and that sum caps the scroll in onTouchEvent.

The problem is in that normal pass. LinearLayout measures each child with the width used by earlier children subtracted from the spec. Take a 720 px row whose first child is match_parent and whose two buttons are wrap_content and want about 100 px each. The first child uses up 720 px. Each button is then measured with a spec of at most 0 px, so each one resolves to 0. The re-measure in onMeasure fixes only the first child. menuWidth returns 0, the clamp in onTouchEvent pins x to the range [0, 0], and the row never moves. Buttons declared with an exact dp width happen to survive, because an exact layout width gives an exact spec whatever space is left. That is probably why the problem can go unnoticed.

A smaller form of the same problem hits the height. A button is measured against the row's height spec, but onLayout stretches it to b - t. Its text and background are then laid out at a height it never measured for. If the row is wrap_content, the height from the normal pass also comes partly from the squeezed buttons. A TextView squeezed toward no width can report a strange height, so that figure should not be trusted either.

Padding and margins are ignored everywhere. With a paddingLeft of 16 the first child still starts at x = 0 and spans the full 720 px. Any margin on a button is neither skipped in layout nor counted in the slide distance.

The fix stays in onMeasure rather than in the measurement hooks LinearLayout calls internally. Overriding measureChildWithMargins would depend on how LinearLayout calls it, which is fragile. The file already measures children a second time after super, so I extend that step to cover every child. The first child gets exactly the row's width minus horizontal padding and its own margins. A later child with a declared width of zero or more gets exactly that width. A wrap_content or match_parent button is measured with an unspecified width, so it takes its natural size. match_parent has no useful meaning for something that lives past the right edge. Heights in this pass come from getChildMeasureSpec against the row's height spec, with vertical padding and margins subtracted.

If the row's height is not exact, I rebuild it from these real measurements. It becomes the tallest child plus its margins plus vertical padding, raised to the suggested minimum and passed through resolveSize. I then set it with setMeasuredDimension, keeping getMeasuredWidthAndState so the width and its state flags stay as the normal pass left them. If the height is exact, the measured height from super is kept. A second loop then measures every visible child to exactly its measured width and the row's inner height minus its vertical margins. This skips children that already match. Measurement and layout now agree, which the old code only managed for the first child.

onLayout starts x at getPaddingLeft. Before placing a child it adds that child's left margin, and afterwards its width and right margin. Each child sits at getPaddingTop plus its top margin, with its measured height. menuWidth counts each trailing child's left margin, measured width and right margin. Now the distance the row can slide matches the distance onLayout puts the buttons past the first child.

Here is a check of the arithmetic with padding 16 on both sides and no margins in a 720 px row. The first child is 688 px wide and spans 16 to 704. The buttons start at 704. At a scroll of menuWidth the last button ends at 704 + menuWidth - menuWidth = 704, which is the inner right edge, so nothing is cut off and no gap shows. With no padding or margins, the first example now gives buttons of 100 px each at x = 720 and 820. menuWidth is 200, and the comment in onTouchEvent works out as written: a finger moving from 300 to 180 scrolls to 120, and on release 120 is more than 100, so the row snaps to 200.

GONE children need care now that margins count. LinearLayout's pass skips them, so their measured width may be stale from when they were visible. All three loops and menuWidth skip them. Hiding a button therefore removes it from the menu instead of leaving a hole or a phantom width. A weighted button with width 0 still gets 0, as it does today. Weight means nothing in an off-screen strip. When width is 0, which is the case the old code also excluded, onMeasure returns right after super and keeps whatever LinearLayout produced.

The comments have to follow the change. The header described stretching the first child to the row's own width, and the onMeasure comment described a re-measure of the first child only. Both now describe the inner width and the trailing children's own widths. The onLayout comment loses the claim of full row height in favour of the inner height. menuWidth's doc now says that margins count and that hidden buttons are skipped. Nothing public changes. SlideExpandListener, collapse and the constructors keep their shape, so the adapter and the activity that track the open row compile and behave as before.

A test should measure the row with an exact 720 px width and a wrap_content height, with a match_parent first child and two wrap_content text buttons. It should assert that each button's measured width is above zero and that the second button's left edge equals 720 plus the first button's width. Adding padding and a margin on one button should move those edges by exactly those amounts. Setting a button to GONE should shift the next one left. A drag of more than half the button strip followed by release should leave getScrollX at the strip's full width including margins.

@@ -1,6 +1,7 @@
 /*
- * Lays the children side by side from x = 0, stretches the first to the row's own width so the
- * rest start past the right edge, and reveals them by scrolling the row's content left.
+ * Lays the children side by side inside the row's padding, with their margins, stretches the first
+ * to the row's inner width and gives the rest their own width, so they start past the right edge,
+ * and reveals them by scrolling the row's content left.
  * onInterceptTouchEvent takes the gesture from the children once it turns clearly horizontal.
  * onTouchEvent then drags the scroll between 0 and the trailing children's total width and snaps
  * to either end on release. Both touch methods share downX, downY, startScroll and dragging, and
@@ -45,32 +46,79 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// After the normal pass the first child is measured again to exactly the row's width and
-		// height, so it alone fills the visible area. For example, in a 720 px row the buttons
+		if (getChildCount() == 0 || width <= 0) return;
+		// The normal pass measures each button against the width the children before it left over,
+		// which is nothing once the first child fills the row, so wrap_content buttons come out
+		// 0 px wide. Every child is measured again: the first to exactly the row's inner width, the
+		// others to their own width. For example, in a 720 px row without padding the buttons
 		// start at x = 720.
-		if (getChildCount() > 0 && width > 0) {
-			View first = getChildAt(0);
-			first.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int height = exactHeight ? getMeasuredHeight() : verticalPadding;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int widthSpec;
+			if (i == 0) {
+				int inner = width - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
+				widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, inner), MeasureSpec.EXACTLY);
+			} else if (lp.width >= 0) {
+				widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec,
+					verticalPadding + lp.topMargin + lp.bottomMargin, lp.height));
+			if (!exactHeight) {
+				height = Math.max(height,
+						verticalPadding + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+			}
+		}
+		if (!exactHeight) {
+			// The height of the normal pass came from the squeezed buttons, so it is taken again
+			// from the children at their real widths.
+			height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+			setMeasuredDimension(getMeasuredWidthAndState(), height);
+		}
+		// Every child then gets the row's full inner height, as onLayout places it.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = Math.max(0, height - verticalPadding - lp.topMargin - lp.bottomMargin);
+			if (child.getMeasuredHeight() != childHeight) {
+				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			}
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = 0;
+		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child starts where the previous one ended and gets full row height, so children
-			// after the first stay off-screen until scrolled in.
-			child.layout(x, 0, x + child.getMeasuredWidth(), b - t);
-			x += child.getMeasuredWidth();
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Each child starts after the previous one and its own left margin and spans the row's
+			// inner height, so children after the first stay off-screen until scrolled in.
+			x += lp.leftMargin;
+			int top = getPaddingTop() + lp.topMargin;
+			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.rightMargin;
 		}
 	}
 
-	/** Width of the buttons after the first child. */
+	/** Width of the visible buttons after the first child, margins included. */
 	private int menuWidth() {
 		int w = 0;
-		for (int i = 1; i < getChildCount(); i++) w += getChildAt(i).getMeasuredWidth();
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			w += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+		}
 		return w;
 	}
 
